The self test chart always fits every period into the width of the screen, and zooming is off. With a long history, each column and its tilted label therefore get only a sliver of space, and tapping the right one is hard.

Show at most seven columns at a time, opening on the last ones in the list, and let the user scroll sideways to the others. The scroll position should survive rotation and a return to the screen. Charts with seven columns or fewer should look as they do today, and a tap should still report the same period.

The chart is built from one list of beans, one column per period, and handed to the view with setColumnChartData. Nothing after that call says which part of the data to display, so the view keeps its own default, which is the full range. Since initViews also calls setZoomEnabled(false), the user has no way to get closer. The column width is therefore simply the chart width divided by the number of periods.

That is fine for a handful of periods and poor for many. With 30 columns, each gets about a thirtieth of the plot area, and the tilted x axis labels have to share the same space. The class comment says that a tap on a column leads the record screen to drill down to that period, so the columns are touch targets as well as a picture. Thin columns make the screen's main interaction unreliable.

The obvious small remedy is to turn zoom back on. I don't want that: the chart would still open in its cramped state, the user would have to pinch before every useful tap, and zooming would also affect the vertical axis, where the number of self tests is best read at full height. Turning zoom off looks like a deliberate choice, and I keep it.

Trimming the list to the last few periods would give wide columns too, but it would hide the older ones entirely. It would also shift column indexes against the beans they stand for, which is exactly what the tap relies on. Keeping all columns in the chart data and narrowing only the displayed range avoids both problems: a column keeps its index, wherever the user has scrolled to.

The charts library already has the concept I need. A chart has a maximum viewport, covering all data, and a current viewport, covering what is drawn. Columns sit at whole numbers from 0, each reaching half a unit to either side, so a viewport seven units wide holds seven full columns. Sideways dragging is on by default in the library, and with zoom off the width of the window stays as I set it.

Take 30 periods. Today the displayed range runs from -0.5 to 29.5, all 30 columns at once. With the window in place and no remembered position, the left edge becomes 29.5 minus 7, which is 22.5, and the right edge 29.5. The user sees columns 23 to 29 and can drag back to column 0. I take top and bottom from the maximum viewport, so the vertical scale still fits the highest column of the entire list and does not jump while scrolling.

With five periods the maximum runs from -0.5 to 4.5. Here I return before touching the viewport, so the chart keeps the range it has today, and the same goes for exactly seven and for an empty list. Without that early return, a window of seven units on a five column chart would ask for space beyond the data. The early return also makes a remembered position meaningless for short lists, which is harmless.

Opening at the right end rests on the list being in time order with the newest period last. That is probably so for a chart by period, but it should be checked against whatever fills the list. If the order were reversed, the older periods would come up first, and only the initial left edge would have to change.

The position needs remembering because the view is rebuilt more often than the user expects. Rotation destroys the fragment and creates a new one from its arguments, so the position has to go into the saved state and be read back in onCreate. Leaving the screen and returning can instead keep the fragment object and rebuild only its view, in which case no saved state is read, and a field filled in onDestroyView does the job. A user who has dragged the left edge to 10.2 gets the range 10.2 to 17.2 back in both cases, and not 22.5 to 29.5.

The library offers a viewport change listener, which would seem neater than reading the position at those two moments. As I understand its documentation, though, that listener is meant for preview charts and does not fire for ordinary ones, so I read the current viewport directly. State can also be saved before any view has been created, so the read is skipped while columnChart is null, and a position restored earlier is passed on unchanged. Float.NaN marks that no position is known yet, because every ordinary number could be a real edge.

Nothing changes for the rest of the program. StudyRecordsFragment creates this fragment through newInstance with just the list, and that stays enough. ComboLineColumnChartFragment and HkRptColumnChartFragment borrow labelAxis, which I leave alone, so their charts keep their full range. For very long lists the library's own zoom limit probably makes the window somewhat wider than seven, which still leaves it scrollable. If the record screen sits inside something that itself pages sideways, the two drags could compete; that has to be tried on a device.

Tests should pin the boundary first: seven columns leave the current viewport equal to the maximum, eight give a window from 0.5 to 7.5. Then 30 columns should open at 22.5, and a position of 10.2 should come back both through the saved Bundle and through a rebuilt view on the same fragment. A last check should scroll to the start, tap the first column and confirm that the posted message carries the first bean.

@@ -23,6 +23,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,13 +31,27 @@
 /**
  * Self tests per period as one column each. A tap on a column posts
  * UpdateStudyRecordsEventMessage(0) with its bean, so the record screen drills down to it.
+ * A long list is shown a few columns at a time, starting with the last ones; the others are
+ * reached by scrolling sideways.
  */
 public class ColumnChartFragment extends BaseFragment {
+
+    /**
+     * The most columns shown at once.
+     */
+    private static final int VISIBLE_COLUMNS = 7;
+
+    private static final String STATE_VISIBLE_LEFT = "visibleLeft";
 
     @BindView(R.id.column_chart)
     ColumnChartView columnChart;
 
     private ArrayList<ColumnChartBean> dataList = new ArrayList<>();
+
+    /**
+     * Left edge of the shown part of the x axis, NaN as long as there is no position to return to.
+     */
+    private float visibleLeft = Float.NaN;
 
     public static ColumnChartFragment newInstance(ArrayList<ColumnChartBean> dataList) {
         ColumnChartFragment f = new ColumnChartFragment();
@@ -53,6 +68,9 @@
         if (b != null && b.containsKey("dataList")) {
             dataList = b.getParcelableArrayList("dataList");
         }
+        if (savedInstanceState != null) {
+            visibleLeft = savedInstanceState.getFloat(STATE_VISIBLE_LEFT, Float.NaN);
+        }
     }
 
     @Override
@@ -61,6 +79,28 @@
         ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(STATE_VISIBLE_LEFT, visibleLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the scroll position for the next view. Without a view so far, the restored one stays.
+     */
+    private void rememberPosition() {
+        if (columnChart != null) {
+            visibleLeft = columnChart.getCurrentViewport().left;
+        }
     }
 
     private void initViews() {
@@ -76,6 +116,7 @@
             }
         });
         generateData();
+        showVisibleColumns();
     }
 
     private void generateData() {
@@ -94,6 +135,22 @@
     }
 
     /**
+     * Narrows the chart to VISIBLE_COLUMNS columns, at the remembered position or else at the end
+     * of the list. The height stays that of the whole list, so the y axis is steady while scrolling.
+     */
+    private void showVisibleColumns() {
+        if (dataList.size() <= VISIBLE_COLUMNS) {
+            return;
+        }
+        Viewport max = columnChart.getMaximumViewport();
+        float left = visibleLeft;
+        if (Float.isNaN(left)) {
+            left = max.right - VISIBLE_COLUMNS;
+        }
+        columnChart.setCurrentViewport(new Viewport(left, max.top, left + VISIBLE_COLUMNS, max.bottom));
+    }
+
+    /**
      * An x axis with one label per column (or point), at the column's index.
      */
     static Axis labelAxis(List<String> labels) {
